The picker test only taps rows on the All tab. Nothing checks that an ignored app is also refused on Downloaded, or that picking from another tab, such as Running, returns the right package. A regression in per-tab click handling would slip through, so both cases need coverage.

Today `pickerListsAppsByTabAndReturnsPick` checks the rows on every tab, but it only clicks rows in the `all` list. It taps Drum at position 3, which shows the "already selected" toast, and then taps Banana at position 1, which finishes with `package_name`. Each tab is its own fragment with its own list. If the click handling leaned on positions from the All list, or if the cover check only worked for one tab, the test would still pass. Two more checks cover this: a tap on the covered Drum row on Downloaded, and a pick made from Running.

For Downloaded, I keep the `ListView` from `page(picker, 1)` in a local. The row assertion reads the same. Then I click position 2, which that same assertion shows is "Drum com.example.drum (covered)". I expect the same toast text, and `picker.isFinishing()` should stay false. This has to happen before the switch to tab 3, because `all` is fetched afterwards and the later taps keep using it. That order avoids any question of whether an off-screen page's view survives.

The Running pick can't reuse `picker`, which is already finishing after the Banana pick. The `cancelled` activity is finished too. So I build a third activity. The paused executor still holds its load, and probably also the cancelled one's. So I call `executor.runAll()` and idle the main looper, as the first activity does, before calling `page(fromRunning, 0)`. Running lists only "Banana com.example.banana", so position 0 is Banana. Banana's resume event was seeded a minute before `now`, so Banana should still count as recent. The result should be RESULT_OK with `package_name` equal to "com.example.banana". On Running, position 0 is Banana, while on All position 0 is apple. So a handler that resolved the position against the wrong list would return "com.example.apple", and this check would catch it.

All existing assertions stay as they are. Cleanup of the ignored-apps entry still runs last.

@@ -151,8 +151,13 @@
         String own = "Limited Volume com.oh1000.limitedvolume";
         // Labels sort without regard to case: apple, Banana, cherry, Drum, then Limited Volume.
         assertEquals(Arrays.asList("Banana com.example.banana"), rows(page(picker, 0)));
+        ListView downloaded = page(picker, 1);
         assertEquals(Arrays.asList("Banana com.example.banana", "cherry com.example.cherry",
-                "Drum com.example.drum (covered)", own), rows(page(picker, 1)));
+                "Drum com.example.drum (covered)", own), rows(downloaded));
+        // The covered Drum row on Downloaded is refused the same way as on All.
+        downloaded.performItemClick(downloaded.getAdapter().getView(2, null, downloaded), 2, 0);
+        assertEquals(picker.getString(R.string.poppup_select_ignore_apps_already_selected_toast_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("apple com.example.apple"), rows(page(picker, 2)));
         ListView all = page(picker, 3);
         assertEquals(Arrays.asList("apple com.example.apple", "Banana com.example.banana", "cherry com.example.cherry",
@@ -176,6 +181,17 @@
         cancelled.findViewById(R.id.cancel_button).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // A third activity picks from the Running tab, so a pick made off the All tab also
+        // returns its own package.
+        InstalledAppInfoListActivity fromRunning = Robolectric.buildActivity(InstalledAppInfoListActivity.class).setup().get();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView running = page(fromRunning, 0);
+        running.performItemClick(running.getAdapter().getView(0, null, running), 0, 0);
+        assertTrue(fromRunning.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fromRunning).getResultCode());
+        assertEquals("com.example.banana", shadowOf(fromRunning).getResultIntent().getStringExtra("package_name"));
         table.removeApp("com.example.drum");
     }
 
